createMapper mixes two jobs: deciding which annotation an argument stands for, and assembling the target and retention mappers with their ordered stores. The ClassId comparison is written out four times through numbered PathNode locals, and the initializers are selected by the bare numbers 23 and 22. This makes the order of checks hard to read and the store ordering easy to break. Restructure it so the dispatch reads as a short list of checks, assembly of those two mappers stands apart, and the numbers have names. Every argument must still yield the same kind of mapper, or null, as today.

createMapper turns the argument's own name into a ClassId and then walks through four known ids: target, retention, documented and deprecated. Whatever matches none of them becomes a GenericAnnotationMapper. The decision itself is small, but it is spread over a long stretch of code, because the first two branches also assemble their mappers in place.

The first awkward part is the comparison. Each check loads a PathNode into a local, then builds a ClassId from its parent() and its path.lastSegment(), and calls equals on it. The same expression appears four times with pathNode, pathNode2, pathNode3 and pathNode4. Each name appears three times within its own check, so a slip such as pathNode3.parent() beside pathNode2.path.lastSegment() would compile and simply never match what it should. One small predicate that takes the ClassId and the PathNode removes that possibility.

The second awkward part is the assembly. The target and retention branches create a LazyMembersInit, give it its mapper, fence, assign a LazyMembers to the mapper's delegate field, fence again and return. That order matters: the initializer must hold its mapper before the holder that wraps it is stored, and the delegate store must come before any later store that publishes the mapper. Somebody adding a fifth annotation has to read past all of this to find the next check, and may disturb it on the way. I want each sequence in a private method whose whole purpose is that order.

I consider a table from class id to a factory, looped over in createMapper. It would make the list of annotations data, but it needs a functional type and an entry for deprecated that deliberately produces null, and the order of checks would then depend on the map's iteration order. For four entries, a plain sequence of if statements says the same thing more directly, and the null result keeps its explanatory comment right beside it.

I also consider one shared method for both lazily computed mappers. The two differ in the class they construct, in the annotation name they pass, in the number given to LazyMembersInit and in the delegate field, which is argumentsDelegate on one and valueArgumentsDelegate on the other. A shared method would need a callback or a cast just to store the delegate. Two short methods that look alike are easier to check than one with that much parameterisation.

The numbers 23 and 22 probably select which computation LazyMembersInit performs, since they are the only thing handed to its constructor and they differ by mapper. I give them names as private int constants, so that swapping them would look wrong at the point of use. The values stay exactly as they are, because the meaning of each number belongs to LazyMembersInit and not to this class.

One detail deserves care: the storage manager is read from context.moduleHolder at the top of createMapper, before any comparison, so a module holder of the wrong type fails for every argument, including documented and generic ones. If I moved that read into the two assembly methods, the documented and generic paths would stop failing there. I leave the read where it is and pass the storage manager along, so this rewrite does not quietly alter when an exception appears.

Take an argument whose name resolves to the retention id. Under the present lines the target comparison is false, the retention comparison is true, and the result is an AnnotationDescriptor built with AnnotationClassNames.retentionAnnotation, whose valueArgumentsDelegate wraps a LazyMembersInit created with 22. Under the new lines the same two comparisons run in the same order, and createRetentionMapper produces an AnnotationDescriptor with the same name, the same delegate field and the same 22, now written as retentionArgumentsKind.

Now take an argument whose name matches none of the four ids, with isList true. Today all four comparisons are false and the result is a GenericAnnotationMapper that receives true. The new lines make the same four comparisons and return the same thing. An argument whose name resolves to the deprecated id fails the first three checks, passes the fourth and still gives null instead of a generic mapper, which is the case most easily lost in a rewrite like this one.

The predicate still builds a fresh ClassId per comparison. I could compute the four ids once when the class initialises, but that would move work into static initialisation, which also runs when something merely reads messageKey, as LazyAnnotations does. LazyAnnotations also calls createAnnotationMapper in two places, and neither that signature nor createMapper's needs to move. Everything I introduce is private, so nothing outside the class can come to depend on it. The opening comment should say where the assembly now lives, so that a reader looking for the fences finds them.

A test should pin the dispatch through createMapper itself: one argument for each of target, retention and documented, checking the concrete mapper class, one for deprecated expecting null, and one unknown name expecting the generic mapper. For target and retention it should also check that the delegate field is set on return. The fences cannot be demonstrated reliably by a unit test, so for those I rely on keeping both of them in their present positions and on comments that say what each ordering is for.

@@ -4,7 +4,9 @@
  * targetMapping to find which class id to search the arguments for. createMapper then converts the
  * found argument's name to a ClassId and compares it against the target, retention, documented and
  * deprecated ids in turn, falling back to a generic mapper. Mappers whose arguments are computed
- * lazily get a LazyMembers holder built on the module's storage manager.
+ * lazily get a LazyMembers holder built on the module's storage manager. For the mappers that
+ * createMapper hands out, createTargetMapper and createRetentionMapper attach that holder and keep
+ * the stores in order, so createMapper itself only decides which mapper applies.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public static final MethodName messageKey = MethodName.of("message");
     public static final MethodName allowedTargetsKey = MethodName.of("allowedTargets");
     public static final MethodName valueKey = MethodName.of("value");
+    // Passed to LazyMembersInit for the target and the retention mapper respectively.
+    private static final int targetArgumentsKind = 23;
+    private static final int retentionArgumentsKind = 22;
     /**
      * Maps each of the target, retention and documented annotation names to its class id;
      * deprecated is absent because createAnnotationMapper handles it separately.
@@ -63,41 +68,51 @@
         return null;
     }
 
+    private static AnnotationMapper createTargetMapper(SocketHolder context, AnnotationArgument child, IndexFileCallback storageManager) {
+        TargetAnnotationMapper targetMapper = new TargetAnnotationMapper(context, child, AnnotationClassNames.targetAnnotation);
+        LazyMembersInit argumentsInit = new LazyMembersInit(targetArgumentsKind);
+        // The initializer gets its mapper before the LazyMembers that wraps it is assigned, and
+        // the delegate is assigned before any later store that publishes the mapper.
+        argumentsInit.target = targetMapper;
+        VarHandle.storeStoreFence();
+        targetMapper.argumentsDelegate = new LazyMembers(storageManager, argumentsInit);
+        VarHandle.storeStoreFence();
+        return targetMapper;
+    }
+
+    private static AnnotationMapper createRetentionMapper(SocketHolder context, AnnotationArgument child, IndexFileCallback storageManager) {
+        AnnotationDescriptor retentionMapper = new AnnotationDescriptor(context, child, AnnotationClassNames.retentionAnnotation);
+        LazyMembersInit argumentsInit = new LazyMembersInit(retentionArgumentsKind);
+        // Same store order as in createTargetMapper, for the same reasons.
+        argumentsInit.target = retentionMapper;
+        VarHandle.storeStoreFence();
+        retentionMapper.valueArgumentsDelegate = new LazyMembers(storageManager, argumentsInit);
+        VarHandle.storeStoreFence();
+        return retentionMapper;
+    }
+
     public static AnnotationMapper createMapper(SocketHolder context, AnnotationArgument child, boolean isList) {
         IndexFileCallback storageManager = ((ModuleDescriptorHolder) context.moduleHolder).storageManager;
         // The argument's own name, not the requested class, decides which mapper is built.
         ClassId annotationClassId = ClassIds.fromPath(IndexChecks.normalize(IndexChecks.unwrap(child.name)));
-        PathNode pathNode = AnnotationClassIds.targetClassId;
-        if (annotationClassId.equals(new ClassId(pathNode.parent(), pathNode.path.lastSegment()))) {
-            TargetAnnotationMapper targetAnnotationMapper = new TargetAnnotationMapper(context, child, AnnotationClassNames.targetAnnotation);
-            LazyMembersInit lazyMembersInit = new LazyMembersInit(23);
-            // The initializer gets its target mapper before the LazyMembers that wraps it is
-            // assigned, and the fences keep those two stores in that order.
-            lazyMembersInit.target = targetAnnotationMapper;
-            VarHandle.storeStoreFence();
-            targetAnnotationMapper.argumentsDelegate = new LazyMembers(storageManager, lazyMembersInit);
-            VarHandle.storeStoreFence();
-            return targetAnnotationMapper;
+        if (matchesClassId(annotationClassId, AnnotationClassIds.targetClassId)) {
+            return createTargetMapper(context, child, storageManager);
         }
-        PathNode pathNode2 = AnnotationClassIds.retentionClassId;
-        if (annotationClassId.equals(new ClassId(pathNode2.parent(), pathNode2.path.lastSegment()))) {
-            AnnotationDescriptor annotationDescriptor = new AnnotationDescriptor(context, child, AnnotationClassNames.retentionAnnotation);
-            LazyMembersInit lazyMembersInit2 = new LazyMembersInit(22);
-            lazyMembersInit2.target = annotationDescriptor;
-            VarHandle.storeStoreFence();
-            annotationDescriptor.valueArgumentsDelegate = new LazyMembers(storageManager, lazyMembersInit2);
-            VarHandle.storeStoreFence();
-            return annotationDescriptor;
+        if (matchesClassId(annotationClassId, AnnotationClassIds.retentionClassId)) {
+            return createRetentionMapper(context, child, storageManager);
         }
-        PathNode pathNode3 = AnnotationClassIds.documentedClassId;
-        if (annotationClassId.equals(new ClassId(pathNode3.parent(), pathNode3.path.lastSegment()))) {
+        if (matchesClassId(annotationClassId, AnnotationClassIds.documentedClassId)) {
             return new DocumentedAnnotationMapper(context, child, AnnotationClassNames.documentedAnnotation);
         }
-        PathNode pathNode4 = AnnotationClassIds.deprecatedClassId;
-        if (annotationClassId.equals(new ClassId(pathNode4.parent(), pathNode4.path.lastSegment()))) {
+        if (matchesClassId(annotationClassId, AnnotationClassIds.deprecatedClassId)) {
             // A deprecated argument reaching this method yields null rather than a generic mapper.
             return null;
         }
         return new GenericAnnotationMapper(context, child, isList);
     }
+
+    /** Compares a class id with a known annotation's path, split into its parent and last segment. */
+    private static boolean matchesClassId(ClassId classId, PathNode pathNode) {
+        return classId.equals(new ClassId(pathNode.parent(), pathNode.path.lastSegment()));
+    }
 }
